The login database test only ever opens its database under the single file name "database". That leaves one property of the storage unchecked: data belongs to a file name, not to the class. Nothing shows that a database opened under a second name starts empty. Nothing shows that a name stored in one file can be stored again in another without a constraint error, or that clearing or deleting one file leaves the other's rows alone. The tests should be able to open extra databases by name, close them reliably, and pin down that isolation.

Today the test class builds its database in the @Before method with Room.databaseBuilder(context, AuthDatabaseMsb.class, "database").build(). The second test, namesOutliveTheDatabaseObject, rebuilds it with the same call and the same literal name. The header comment says as much: every database is opened "always under the file name "database"". The @After method closes db and shuts down the worker, and nothing else. A test therefore has no supported way to open a second database, and no guarantee that one would be closed if it did.

The consequence is a gap in what the suite says about the storage. The reopen test shows that a row survives under the same name. The opposite half is untested: a different name means a different file with its own rows and its own primary key. If the storage ever reached a database through a shared instance or a fixed path, all of today's tests would still pass, because they never look at a second name. The same goes for clearAllTables, which is only ever called on a database that has no sibling to disturb.

I want the tests to be able to ask for a database under any name and get it closed afterwards, with the default name still used the same way for db. I'll put the file name into a constant, NAME, holding "database", and the second one into OTHER_NAME, holding "database-other". A small build(String name) wraps the Room builder call that currently appears twice. openOther(String name) builds a database, records it in a list of extra instances and returns it, and close walks that list after closing db.

The code itself offers an obvious alternative: keep calling Room.databaseBuilder inline in each new test and close the extra instance at the end of the test body. I'd rather not. A failing assertion would skip the close, and the next test would run with a leaked open database. The @After method is where the file already puts its cleanup, so the extra instances belong there too. Replacing both inline builder calls with build(NAME) also leaves the literal in one place, and the header comment can say where the name lives instead of repeating it.

Closing twice is one edge case. The deletion test closes its other database by hand before deleting the file, and close will then close it again from the list. Room's close is guarded by whether the database is still open, so a second close should be a no-op. The existing reopen test already relies on db being closed once in the body and then replaced. Reassigning db there keeps working unchanged, because close only closes whatever db holds at the end.

The first new test opens OTHER_NAME next to the default database. It inserts "ivan.petrenko" into db and "olena" into the other one. Reading each back gives exactly one name apiece: List.of("ivan.petrenko") from db and List.of("olena") from the other. Under the present lines this scenario cannot even be written without ad hoc builder calls. Under the new lines it reads as two short assertions.

The same test then inserts "ivan.petrenko" into the other database as well. The primary key check in the first test shows that inserting a name twice into one file throws SQLiteConstraintException. The new case pins down that the key holds per file, so this insert succeeds and the other file holds both names. The first test's comment warns that getAll's order is checked by list equality. To avoid resting anything new on the ordering rule, I insert "ivan.petrenko" after "olena". Now I need to check that: rowid order gives "olena", "ivan.petrenko", and alphabetical order gives the reverse. So I'll compare sorted copies. Simpler still, I'll check the size and membership with assertTrue and contains, which keeps the check strict without tying it to order.

Last, that test calls clearAllTables on the other database only. The other file reads back empty, and db still returns List.of("ivan.petrenko"). This is the strongest form of the isolation claim, because clearAllTables is the broadest operation the first test uses.

The second new test goes one level lower, to the file itself. It inserts "olena" into both databases, closes the other one and calls context.deleteDatabase(OTHER_NAME). That should return true, since the file exists. Reopening OTHER_NAME through openOther then yields an empty table, while db's getAllUsers still returns List.of("olena"). This complements namesOutliveTheDatabaseObject: there a close without deletion keeps the row, and here deletion of a neighbour's file leaves the default file's row in place. Context is already imported and held in a field, so deleteDatabase needs no new import. The list of extra databases uses ArrayList and List, which are imported already.

Every DAO call in the new tests still goes through off, so no query runs on the test thread, just as the file's header promises. The method references are built on the test thread, which only calls userDao(), as the existing tests already do with db.userDao()::getAllUsers. Locals captured by the lambdas, such as other and fresh, are assigned once, so they are effectively final.

The header comment has to change where it says the database is always opened under "database". After this it is true only of db, and extra databases under other names are closed by close as well. No existing assertion is dropped or loosened. The two existing tests keep their inserts, expected lists and the constraint check exactly as they are. The only change to them is that the builder call goes through build(NAME), which yields the same builder arguments as before.

@@ -2,8 +2,9 @@
  * Exercises the business login database: inserting names, rejecting a duplicate, deleting one,
  * clearing all tables, and reading back after a close and reopen. Every DAO call goes through off,
  * which runs it on one worker thread and returns its result or its own exception, so no query runs
- * on the test's thread. open builds the database before each test and close shuts it and the
- * worker afterwards, always under the file name "database".
+ * on the test's thread. open builds the database before each test under the file name NAME, and
+ * close shuts it, every extra database a test opened by name through openOther, and the worker
+ * afterwards. Extra names show that each file keeps its own names, apart from the others.
  */
 package com.welravel.app.core.dao;
 
@@ -47,19 +48,44 @@
      * after another.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** The file name RoomAuthStorage opens; db is always built under it. */
+    private static final String NAME = "database";
+
+    /** A second file name, for tests that need a database apart from db. */
+    private static final String OTHER_NAME = "database-other";
+
+    /** Databases a test opened through openOther, closed after the test together with db. */
+    private final List<AuthDatabaseMsb> others = new ArrayList<>();
+
     private Context context;
     private AuthDatabaseMsb db;
 
     @Before
     public void open() {
         context = RuntimeEnvironment.getApplication();
-        db = Room.databaseBuilder(context, AuthDatabaseMsb.class, "database").build();
+        db = build(NAME);
     }
 
     @After
     public void close() {
         db.close();
+        // A database the test already closed itself is closed again here, which does nothing.
+        for (AuthDatabaseMsb other : others) {
+            other.close();
+        }
         worker.shutdownNow();
+    }
+
+    private AuthDatabaseMsb build(String name) {
+        return Room.databaseBuilder(context, AuthDatabaseMsb.class, name).build();
+    }
+
+    /** Opens a database under the given file name and has close shut it after the test. */
+    private AuthDatabaseMsb openOther(String name) {
+        AuthDatabaseMsb other = build(name);
+        others.add(other);
+        return other;
     }
 
     private <T> T off(Callable<T> call) throws Exception {
@@ -113,7 +139,43 @@
 
         // Reopening under the same name reads the same database file, so the row written before
         // the close is still there. The @After method then closes this new instance.
-        db = Room.databaseBuilder(context, AuthDatabaseMsb.class, "database").build();
+        db = build(NAME);
+        assertEquals(List.of("olena"), names(off(db.userDao()::getAllUsers)));
+    }
+
+    @Test
+    public void eachFileNameKeepsItsOwnNames() throws Exception {
+        AuthDatabaseMsb other = openOther(OTHER_NAME);
+        off(() -> { db.userDao().insert(new UserEntity("ivan.petrenko")); return null; });
+        off(() -> { other.userDao().insert(new UserEntity("olena")); return null; });
+        assertEquals(List.of("ivan.petrenko"), names(off(db.userDao()::getAll)));
+        assertEquals(List.of("olena"), names(off(other.userDao()::getAll)));
+
+        // The primary key holds per file: a name stored in db can be stored in the other file too.
+        off(() -> { other.userDao().insert(new UserEntity("ivan.petrenko")); return null; });
+        List<String> otherNames = names(off(other.userDao()::getAllUsers));
+        assertEquals(2, otherNames.size());
+        assertTrue(otherNames.contains("ivan.petrenko"));
+        assertTrue(otherNames.contains("olena"));
+        assertEquals(List.of("ivan.petrenko"), names(off(db.userDao()::getAll)));
+
+        // Clearing one file leaves the other file's names alone.
+        off(() -> { other.clearAllTables(); return null; });
+        assertTrue(off(other.userDao()::getAll).isEmpty());
+        assertEquals(List.of("ivan.petrenko"), names(off(db.userDao()::getAllUsers)));
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOtherFilesNames() throws Exception {
+        AuthDatabaseMsb other = openOther(OTHER_NAME);
+        off(() -> { db.userDao().insert(new UserEntity("olena")); return null; });
+        off(() -> { other.userDao().insert(new UserEntity("olena")); return null; });
+        other.close();
+        assertTrue(context.deleteDatabase(OTHER_NAME));
+
+        // Reopening the deleted name starts from an empty file, while NAME keeps its row.
+        AuthDatabaseMsb fresh = openOther(OTHER_NAME);
+        assertTrue(off(fresh.userDao()::getAll).isEmpty());
         assertEquals(List.of("olena"), names(off(db.userDao()::getAllUsers)));
     }
 }
